Drawing a dealer marker re-reads the marker holder's dealer type three times, each with its own "not initialized" guard, though the type was assigned just above from a value already known to be non-null. The repeated reads and dead guards should go, with no change in what markers show.

In the marker branch, once a matching active `dealerTypeModel` is found, the code creates a `MarkerHolder` and stores that model in `markerHolder.dealerTypeModel`. It then reads the field back three times: into `holderModel` to get the type, into `nameModel` for the label text, and into `colorModel` for the colour code. Each read comes with an `Intrinsics.throwUninitializedPropertyAccessException("dealerTypeModel")` guard. All of this runs inside `if (dealerTypeModel != null)`, and the field was set from that same local a few lines earlier, so none of these guards can fire. What remains is fifteen lines of noise that hide the simple flow: take the matched type and use its type, name and colour.

The fix is to use the local `dealerTypeModel` directly at all three sites. I keep the assignment `markerHolder.dealerTypeModel = dealerTypeModel`, because the holder probably relies on the field elsewhere, for example when it builds its binding. I do not want to go further and fold the holder's work into a helper. That would change how the holder and the branch share state, which is more than this cleanup needs.

The one thing to check is whether anything between the assignment and the reads could reassign the field. The only calls in between are `mGoogleMap` access, the coordinate parsing, `new MarkerOptions().position(...)`, `getType()`, `binding.getValue()`, `getName()` and `setText(...)`. None of these should touch the holder's model, though the lazy binding is worth a quick check to confirm it does not reassign it. The `type != null` test, the `"#0160b0"` fallback and the null-description title all stay exactly as they are.

Take a dealer whose type matches an active model named "Sales" with colour code "#ff0000". Today the marker text is "Sales" in red. After the change the text is still "Sales" in red, read straight from the local. If the colour code is null, both versions fall back to "#0160b0". A test should pin down that the marker label's text and colour still come from the matched type model, and that a model whose type is null still leaves the text view untouched.

@@ -112,12 +112,7 @@
                             } catch (Exception unused2) {
                             }
                             MarkerOptions position = new MarkerOptions().position(new LatLng(latitude, parseDouble));
-                            DealerTypeModel holderModel = markerHolder.dealerTypeModel;
-                            if (holderModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dealerTypeModel");
-                                throw null;
-                            }
-                            DealerType type = holderModel.getType();
+                            DealerType type = dealerTypeModel.getType();
                             LazyValue binding = markerHolder.binding;
                             Context context = markerHolder.context;
                             if (type != null) {
@@ -125,19 +120,9 @@
                                 // falling back to a fixed default when colorCode is null. When the
                                 // type is null the text view is left unchanged.
                                 TextView nameView = ((LayoutViews2) binding.getValue()).nameText;
-                                DealerTypeModel nameModel = markerHolder.dealerTypeModel;
-                                if (nameModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dealerTypeModel");
-                                    throw null;
-                                }
-                                nameView.setText(nameModel.getName());
+                                nameView.setText(dealerTypeModel.getName());
                                 TextView textView = ((LayoutViews2) binding.getValue()).nameText;
-                                DealerTypeModel colorModel = markerHolder.dealerTypeModel;
-                                if (colorModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dealerTypeModel");
-                                    throw null;
-                                }
-                                String colorCode = colorModel.getColorCode();
+                                String colorCode = dealerTypeModel.getColorCode();
                                 String color;
                                 if (colorCode == null || (color = colorCode.toString()) == null) {
                                     color = "#0160b0";
